Releasing an executor through releaseResource blocks until every task has ended, however long that takes. One stuck task holds the calling thread for good, which is unacceptable on teardown paths. Callers should be able to say how long they are willing to wait, and to learn whether the executor had really ended. When the time is up, whatever is left should be cancelled. A negative limit should count as no waiting. An interrupt must not stretch the limit and must stay noticeable afterwards. Other resource kinds should release as usual, and existing calls must behave as they do today.

The executor branch of releaseResource calls shutdown and then loops on awaitTermination in slices of one day, and only a true result ends that loop. A slice that runs out simply starts the next one. The wait therefore has no upper bound, and the caller has no means of setting one, because the method takes nothing but the object.

The only way to hurry it is an interrupt. The first one triggers shutdownNow, which asks running tasks to stop, but the loop then goes back to waiting. A task that ignores interrupts still keeps the caller there. The caller also learns nothing from the call, since the method returns void and a normal return can only mean that waiting is over.

Suppose an executor holds one task that sleeps for an hour and the caller would accept two seconds. Under the present lines shutdown lets the sleeping task go on, the first awaitTermination returns true after about an hour, and only then does the caller continue. If the task never returns, each slice yields false and the caller never continues at all.

I want a second form of releaseResource that takes a timeout and a TimeUnit and returns a boolean. In the same example it waits two seconds, finds the executor still running, calls shutdownNow and returns whatever isTerminated says at that moment. That is most likely false, because the worker needs an instant to react to its interrupt. With a task that needs a tenth of a second, awaitTermination returns true well inside the limit and the answer is true, with no cancellation.

The one-argument form has to stay as it is for whoever calls it now: same signature, no limit. Putting a default limit into it would be less code, but it would cancel work that today is allowed to finish, and I cannot justify any particular number. Which callers should move to the limited form is a separate question that still has to be checked call by call.

Both forms need the same shutdown steps: skip the common pool, return at once if already terminated, call shutdown, wait, react to interrupts, restore the flag. Copying the loop would leave two versions of the interrupt handling to keep in step, so I move it into a private shutDownExecutor that takes the wait in nanoseconds. A constant WAIT_FOREVER with the value -1 stands for the unlimited case, which keeps the one-day slices exactly as they are.

The sentinel must not be reachable from outside by accident. A caller passing -1 with NANOSECONDS would otherwise get an endless wait, the opposite of what a tiny limit suggests. The limited form therefore clamps the converted value with Math.max(0L, ...), so every negative timeout becomes zero, and zero means shutting down, checking once and cancelling what is left.

The order of type checks needs care. The existing comment says that AutoCloseable is tested before ExecutorService. On newer Java libraries ExecutorService itself extends AutoCloseable, and its default close waits without a limit. If the limited form just passed through those checks, the timeout would be ignored there. So the new form tests for ExecutorService first and hands everything else to the one-argument form. I leave the order in the old form alone, since an executor with its own close gets that close called today.

For the limit itself I record System.nanoTime once, after shutdown, and compute what remains before each wait. Giving awaitTermination the full timeout each time would let an interrupt restart the clock: with a two-second limit and an interrupt after one and a half seconds, the total could reach three and a half. With the subtraction the second wait gets about half a second. Large values are safe too, because toNanos saturates at Long.MAX_VALUE and subtracting the elapsed time from that cannot overflow.

Interrupts otherwise keep their present meaning. The first calls shutdownNow, later ones are swallowed while waiting, and the flag is set again at the end. If the limit then also runs out, shutdownNow is called a second time. That is harmless: the queue is already empty, and a worker that swallowed the first interrupt gets another chance to stop.

Cancelling at expiry is a choice. I could leave the tasks running and only return false, but then a caller who gives up would leave an executor finishing its whole queue in the background, which is a poor meaning for a release. shutdownNow only interrupts, however, so a task that ignores interrupts goes on running. The false result is what tells the caller about it.

The common ForkJoinPool is left alone today because shutting it down has no effect. The limited form does the same and returns true, since there is nothing to wait for and nothing the caller could do with a false. The comment has to say this, because true there does not mean the pool has terminated. For the other resource kinds the result is also true once the release has returned normally, and an unsupported object still ends in the IllegalArgumentException, because the call goes through the old form.

The comments need to follow. The class summary speaks of waiting for an executor to shut down, which should now mention that a limit is possible, and the comment on releaseResource should say plainly that its own wait has none. No new import is needed, as TimeUnit, ExecutorService and ForkJoinPool are used by the present code already.

A test should pin down four things for the limited form. A quick task gives true and is not interrupted. A task blocked on a latch gives false within roughly the limit and sees an interrupt. A calling thread interrupted during the wait comes back with its flag set and without exceeding the limit. An executor that is also AutoCloseable is still bounded, its close never being called. For the one-argument form one check is enough: a task somewhat slower than a typical limit still completes undisturbed before the call returns.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. Several map small int codes to fixed names, and many join
  * strings, numbers, booleans, dates or lists through a StringBuilder in a fixed order. A few close
  * a Compose scope after remembering a value or invoking a lambda. releaseResource closes or
- * releases an object according to its runtime type, waiting for an executor to shut down. The rest
- * finish a JSON object, restore a canvas, fail a deferred, log an error or combine hashes.
+ * releases an object according to its runtime type, waiting for an executor to shut down, with or
+ * without a time limit. The rest finish a JSON object, restore a canvas, fail a deferred, log an
+ * error or combine hashes.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MiscUtils3 {
+    // Passed to shutDownExecutor in place of a number of nanoseconds when the wait has no limit.
+    private static final long WAIT_FOREVER = -1L;
+
     /**
      * Codes 1 to 5 map to PENDING_OPEN, OPENING, OPEN, CLOSING and CLOSED, and any other int gives
      * the four-letter string "null", never a null reference.
@@ -258,7 +262,8 @@
     /**
      * Checks the runtime type in a fixed order: AutoCloseable, then ExecutorService, TypedArray
      * and MediaMetadataRetriever. Anything else throws IllegalArgumentException, and checked
-     * exceptions from close are rethrown without being declared.
+     * exceptions from close are rethrown without being declared. The wait for an executor has no
+     * time limit here; the form that takes a timeout sets one.
      */
     public static void releaseResource(final Object o) {
         try {
@@ -267,33 +272,7 @@
                 return;
             }
             if (o instanceof ExecutorService) {
-                final ExecutorService executorService = (ExecutorService)o;
-                // The common ForkJoinPool is left alone because shutting it down has no effect.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        int interrupted = 0;
-                        // Waits in one-day slices until the executor terminates. The first
-                        // interrupt triggers shutdownNow and later ones are swallowed; once
-                        // waiting ends, the thread's interrupt flag is set again so callers can
-                        // still see it.
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            }
-                            catch (final InterruptedException ex) {
-                                if (interrupted == 0) {
-                                    executorService.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutDownExecutor((ExecutorService)o, WAIT_FOREVER);
                 return;
             }
             if (o instanceof TypedArray) {
@@ -309,6 +288,22 @@
         catch (final Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Releases o like releaseResource(o), but waits for an executor no longer than the timeout,
+     * where a negative timeout counts as zero. Tasks left when the time is up are cancelled through
+     * shutdownNow, and the result is false if the executor is still running at that moment. Any
+     * other resource gives true once it is released, and so does the common ForkJoinPool, which is
+     * left running.
+     */
+    public static boolean releaseResource(final Object o, final long timeout, final TimeUnit unit) {
+        // Tested first because an executor may also be AutoCloseable, and its close takes no limit.
+        if (o instanceof ExecutorService) {
+            return shutDownExecutor((ExecutorService)o, Math.max(0L, unit.toNanos(timeout)));
+        }
+        releaseResource(o);
+        return true;
     }
 
     /**
@@ -378,6 +373,56 @@
         return "DECLARATION";
     }
 
+    /**
+     * Shuts the executor down and waits until it terminates or waitNanos have passed, with
+     * WAIT_FOREVER setting no limit. Returns whether the executor has terminated, or true for the
+     * common pool.
+     */
+    private static boolean shutDownExecutor(final ExecutorService executorService, final long waitNanos) {
+        // The common ForkJoinPool is left alone because shutting it down has no effect.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executorService.shutdown();
+        final long start = System.nanoTime();
+        boolean expired = false;
+        boolean interrupted = false;
+        // Without a limit this waits in one-day slices until the executor terminates. The first
+        // interrupt triggers shutdownNow and later ones are swallowed; once waiting ends, the
+        // thread's interrupt flag is set again so callers can still see it.
+        while (!terminated && !expired) {
+            try {
+                if (waitNanos == WAIT_FOREVER) {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                }
+                else {
+                    // Counted from the start, so an interrupt does not begin the wait anew.
+                    final long remaining = waitNanos - (System.nanoTime() - start);
+                    terminated = executorService.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+                    expired = !terminated;
+                }
+            }
+            catch (final InterruptedException ex) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (expired) {
+            executorService.shutdownNow();
+            terminated = executorService.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
